The input checks in the login, real-name and account-cancellation tests try one malformed phone number and one malformed ID number. They also read the toast right after the tap, so a screen that refuses input and contacts the server anyway would still pass. Cover more near-miss phone and ID numbers. For refusals before login, on the real-name form and at the cancellation entry, make sure the tap itself raised the message, nothing else follows and the screen stays open. Also check that a login code sent to one phone is useless for another but still works for its own.

The login test currently taps the code button with the agreement unticked, compares the latest toast with the expected text and moves on. It then ticks the agreement, types a seven-digit number and makes the same kind of comparison. The comment there says the number is refused without calling the server, but no assertion supports that. A screen that showed the toast and sent the request anyway would pass, because the toast is read before any answer could have arrived.

The second gap is breadth. One short phone number and one ID number with a wrong last character stand for everything a user can mistype. A phone check that only rejected very short input would let ten digits through, and the test would not notice. Likewise, an ID check could catch a wrong final character and still miss a dropped one.

More inputs per field bring a problem that the present lines avoid only because each expected text differs from the one before it. If I type a second bad phone number and read the latest toast, the message left by the first still matches, even if the second tap did nothing at all. So repeating a case is only worth doing if the check can tell a new toast from an old one.

Robolectric's ShadowToast counts the toasts shown, and comparing that count before and after the tap settles the question. Clearing the recorded toasts before each tap would also work, but the driver's own toast waiting reads toasts in a way that still has to be checked, and wiping that record under it could confuse it. Reading a counter changes nothing for anyone else.

I put the whole rule in one private helper, assertScreenRefuses, which takes the activity, the view id and the expected text. It expects exactly one more toast straight after the tap and compares the text. Then it lets the driver settle and expects the count not to have moved, and finally checks that the activity is not finishing. Keeping the first check before the settle preserves what the tests say now: a screen refusal is immediate.

The settle is there to expose a request that should never have been sent. For a bad phone number, a server refusal would arrive as a toast of its own, as it does for the eleven-character number later in the same test, so the count would rise by two. This relies on settle giving background answers enough time. The cancellation test probably already uses it for that purpose, but it makes this a good tripwire rather than a proof.

A silent success needs a different check, since the server might accept a number without any toast. After the unticked-agreement refusal I therefore assert that no login code is stored for 13800000001, which is a perfectly valid number and so the one most likely to slip through. I make the same check for each short number inside the loop.

Take 1380000000, which has ten digits. Under the present lines it is never typed, so a screen that let it through would go unnoticed. Under the new lines it comes third, after 1380000 and 1. If the screen ignored the tap, the latest text would still be 请输入正确手机号！ from the previous number, but the count would not have risen by one and the helper would fail. If the screen refuses it properly, the count goes up once, stays there, and smsCode returns null.

For the ID number I keep 110105194912310021 and add two near misses of 11010519491231002X. One drops the final character, leaving seventeen. The other is 11010519491231012X, where one sequence digit is changed and the final character is kept. With the standard weights the correct number sums to 167, which leaves 2 modulo 11 and calls for X. The changed digit has weight 4, so the sum becomes 171, which leaves 6 and calls for a 6 at the end. A check that computes the final character must refuse it, while one that only looks at the shape would accept it.

The screen already refuses the existing number, whose shape is fine, so it very likely computes the check character and the new cases should hold without any change to the app. I leave out a lowercase x, an empty phone field and a blank name. The present lines do not say how the screens treat those, and a test should not invent a rule.

The empty login code and the empty real name go through the same helper. For the name this matters more than it looks, because the ID number beside it is valid. A form that complained about the name and submitted anyway would get an answer from the server, and today nobody would wait for it.

At the cancellation entry the helper replaces the tap and the toast comparison, and the check that no next screen starts stays. I add that no cancel code is stored for 13800000001 at that point. The screen that follows stores one merely by being opened, so its absence beforehand shows that the unticked agreement really held the flow back. The later authentication screen keeps its own checks, because the code request it makes on opening could bring a toast at an awkward moment for an exact count.

The login test also never asks whether a code is tied to the phone it was sent to. I want a separate test for that rather than a few more steps in the long one, so the refusal text appears there for the first time and cannot be left over. It requests a code for 13800000002, types that code with 13800000001, and expects 验证码错误或已过期, an open screen and an unset LOGIN_STATUS. No code is requested for the first phone in that test, so nothing else can make the login succeed.

That refusal alone could also come from a broken code, so the test then goes back to 13800000002 with the same code and waits for LOGIN_STATUS to become true. This assumes a failed attempt on another phone does not use the code up and that a successful login sets that flag. Both are probable, since the code is looked up by phone and the existing assertions treat the flag as the sign of being logged in. The helper needs only one import, Activity, and every present refusal text and stored-data check is kept.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.fendaria.sport.AppDriver;
@@ -54,21 +55,40 @@
         driver.stop();
     }
 
+    /**
+     * Taps a view and checks that the screen itself refuses: the tap shows one new toast at once,
+     * no answer from the server follows it, and the screen stays open.
+     */
+    private void assertScreenRefuses(Activity screen, int viewId, String toast) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        driver.tap(screen, viewId);
+        // The count tells a new toast from one with the same text that an earlier tap left behind.
+        assertEquals("toasts after the tap", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the refusal gets time to be answered with a toast of its own.
+        driver.settle(500);
+        assertEquals("toasts after settling", shownBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loginRefusesUntickedAgreementBadPhoneEmptyOrWrongCodeAndFrozenAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.signup_phone_num, "13800000001");
-        driver.tap(login, R.id.ver_code);
         // The agreement is checked before the phone number, so even a valid number is refused
         // here.
-        assertEquals("请先同意用户协议和隐私条款!", ShadowToast.getTextOfLatestToast());
+        assertScreenRefuses(login, R.id.ver_code, "请先同意用户协议和隐私条款!");
+        // The number is valid, so a request sent anyway would have stored a code for it.
+        assertNull(smsCode(driver, "login", "13800000001"));
 
         driver.tap(login, R.id.protocolAgreement);
-        // The agreement is ticked now, and a seven-digit number is refused on the screen without
-        // calling the server.
-        type(login, R.id.signup_phone_num, "1380000");
-        driver.tap(login, R.id.ver_code);
-        assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
+        // The agreement is ticked now, and a number of fewer than eleven digits is refused on the
+        // screen without calling the server, down to the one that lacks a single digit.
+        for (String phone : new String[] {"1380000", "1", "1380000000"}) {
+            type(login, R.id.signup_phone_num, phone);
+            assertScreenRefuses(login, R.id.ver_code, "请输入正确手机号！");
+            assertNull(smsCode(driver, "login", phone));
+        }
 
         // Eleven characters pass the screen; the server refuses what is not a mobile number.
         type(login, R.id.signup_phone_num, "23800000001");
@@ -78,8 +98,7 @@
         assertNull(smsCode(driver, "login", "23800000001"));
 
         type(login, R.id.signup_phone_num, "13800000001");
-        driver.tap(login, R.id.login_code);
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        assertScreenRefuses(login, R.id.login_code, "请输入验证码!");
 
         type(login, R.id.signup_pswd_code, "000000");
         driver.tap(login, R.id.login_code);
@@ -102,20 +121,46 @@
     }
 
     @Test
+    public void loginRefusesACodeSentToAnotherPhone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        driver.tap(login, R.id.protocolAgreement);
+        type(login, R.id.signup_phone_num, "13800000002");
+        driver.tap(login, R.id.ver_code);
+        driver.waitUntil("the SMS code", () -> smsCode(driver, "login", "13800000002") != null);
+
+        // No code was requested for this phone, and the one sent to the other phone does not
+        // count for it.
+        type(login, R.id.signup_phone_num, "13800000001");
+        type(login, R.id.signup_pswd_code, smsCode(driver, "login", "13800000002"));
+        driver.tap(login, R.id.login_code);
+        driver.waitToast("验证码错误或已过期");
+        assertFalse(login.isFinishing());
+        assertFalse(PreUtils.getBoolean("LOGIN_STATUS", false));
+
+        // The same code still logs in the phone it was sent to, so the code itself was good.
+        type(login, R.id.signup_phone_num, "13800000002");
+        type(login, R.id.signup_pswd_code, smsCode(driver, "login", "13800000002"));
+        driver.tap(login, R.id.login_code);
+        driver.waitUntil("the login", () -> PreUtils.getBoolean("LOGIN_STATUS", false));
+    }
+
+    @Test
     public void realNameRefusesEmptyNameBadIdNumberAndAMismatch() throws Exception {
         loginAs(driver, "13800000002");
         IdInfoActivity idInfo = Robolectric.buildActivity(IdInfoActivity.class).setup().get();
         type(idInfo, R.id.et_id_card, "11010519491231002X");
-        driver.tap(idInfo, R.id.tv_submit);
         // An ID number without a name is refused on the screen first.
-        assertEquals("请输入真实姓名！", ShadowToast.getTextOfLatestToast());
+        assertScreenRefuses(idInfo, R.id.tv_submit, "请输入真实姓名！");
 
         type(idInfo, R.id.et_real_name, "李娜");
-        // This number differs from the one accepted later only in its last character, and the
-        // screen refuses it.
-        type(idInfo, R.id.et_id_card, "110105194912310021");
-        driver.tap(idInfo, R.id.tv_submit);
-        assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
+        // Each number is one slip away from the one accepted later, and the screen refuses it: a
+        // wrong last character, a missing last character, and a wrong digit further in, which the
+        // last character no longer matches.
+        String[] badIdNumbers = {"110105194912310021", "11010519491231002", "11010519491231012X"};
+        for (String idNumber : badIdNumbers) {
+            type(idInfo, R.id.et_id_card, idNumber);
+            assertScreenRefuses(idInfo, R.id.tv_submit, "请输入正确的身份证号！");
+        }
 
         type(idInfo, R.id.et_real_name, "张三");
         type(idInfo, R.id.et_id_card, "11010519491231002X");
@@ -132,10 +177,11 @@
     public void cancellationRefusesUntickedAgreementMissingPhoneEmptyAndWrongCode() throws Exception {
         loginAs(driver, "13800000001");
         LoggotAccountActivity entry = Robolectric.buildActivity(LoggotAccountActivity.class).setup().get();
-        driver.tap(entry, R.id.loggotLayoutButton);
-        assertEquals("请先同意用户协议和隐私条款!", ShadowToast.getTextOfLatestToast());
+        assertScreenRefuses(entry, R.id.loggotLayoutButton, "请先同意用户协议和隐私条款!");
         // Without the agreement ticked, the tap starts no next screen.
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // Nor is a cancel code stored yet; that takes the next screen.
+        assertNull(smsCode(driver, "cancel", "13800000001"));
 
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         // Opening the screen alone is enough for a cancel code to be stored for this phone.
